The placeholder card in the VIP goods list takes its width from whoever creates it, so that it can match the product cards. Its spacing cannot be chosen the same way: the start margins for even and odd positions and the top margin are fixed inside the delegate. A list with different gutters therefore gets placeholders of the right width in the wrong place. Let the creator also supply these three margins, in dp, when constructing the delegate. Creators that pass only a context and a width must keep today's spacing of 5, 15 and 8 dp.

The delegate already accepts that a placeholder has to line up with its neighbours, because the comment on width says the owning adapter supplies it so placeholders match product cards. Width is only half of lining up, though. The horizontal offset and the gap above the card come from numbers written into bindEmpty: 5 dp at the start for even positions, 15 dp for odd ones, and 8 dp on top. The creator decides how wide the card is and has no say in where it sits.

That matters as soon as someone wants a different gutter. A creator aiming for 12 dp at the outer edge can work out a matching width and pass it in, yet the placeholder still starts at 5 or 15 dp and drifts out of its column. The only ways round it today are to change the numbers for every user of the delegate or to write a second delegate that differs in three literals. Neither is reasonable for a value that belongs to the list and not to the card.

So I want the three margins to arrive the same way the width does, through the constructor. A second constructor takes the even start, odd start and top margins after the width, and the present two-argument one forwards to it with 5, 15 and 8. VipGoodListItemViewDelegate builds the delegate with a context and its productWidth, so that call must compile untouched and keep its look. I keep the longer constructor package-private like the existing one, since nothing suggests a wider audience.

I considered setters instead. They would allow the spacing to change after some cards are already bound, and those cards would keep the old margins until the next bind. Fixing the values at construction avoids that question, so the three fields can be final. I also considered deriving the margins from the width, but a width alone does not tell how the remaining space is split between the edge and the gap, so that would be a guess.

The unit needs a decision, because width is in pixels while the literals are in dp. I take the margins in dp: that is how the present values are expressed, and conversion through ScreenManager.dp2px stays in the bind step where it already happens. Mixing units in one parameter list is a small trap, so the parameter names end in Dp and the constructor's comment states both units. I use whole numbers, as the current literals are.

In bindEmpty the two branches differ only in the start margin; both set the end margin to 0. With the values in fields, the parity test can simply pick which start margin applies, and the rest is written once. Every margin must still be assigned on every bind, since a recycled view carries over whatever its last position gave it. The end margin stays at 0 and is not part of the option, because nothing here varies it. The comment above the block quotes 5, 15 and 8 dp as if they were universal, so it has to describe the rule instead, and the header comment should mention that spacing can be supplied.

Take position 4 and position 7. Today they get start margins of 5 dp and 15 dp, each with 8 dp on top, whoever created the delegate. Afterwards a delegate built with only a width gives exactly those figures. One built with 6, 12 and 10 gives position 4 a start of 6 dp and position 7 a start of 12 dp, both with 10 dp on top and 0 at the end. Passing 0 is a legitimate way to ask for no gap, so I do not treat it as unset.

A test should bind an even and an odd position through each constructor and compare the layout params with the dp2px results for the expected values. It should also bind the same view first at an odd and then at an even position with custom margins, to pin down that the start margin is replaced. The width should come through unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a placeholder card in the VIP goods list. It takes the width given by its creator,
- * alternates its start margin by position, and opens the gift page when tapped.
+ * Binds a placeholder card in the VIP goods list. It takes the width given by its creator, and
+ * optionally the spacing, alternates its start margin by position, and opens the gift page when
+ * tapped.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -23,6 +24,13 @@
 
 public class VipGoodsEmptyItemViewDelegate extends BaseItemViewDelegate {
 
+    /**
+     * Margins in dp used when the creator supplies only a width.
+     */
+    private static final int DEFAULT_EVEN_START_DP = 5;
+    private static final int DEFAULT_ODD_START_DP = 15;
+    private static final int DEFAULT_TOP_DP = 8;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity t, int position) {
         bindEmpty(holder, (VipItemViewGoodsEmptyBinding) binding, (IProduct)t, position);
@@ -38,9 +46,26 @@
      */
     private int width;
 
+    /**
+     * Margins in dp: the start margin of even and of odd positions, and the top margin of all.
+     */
+    private final int evenStartDp;
+    private final int oddStartDp;
+    private final int topDp;
+
     VipGoodsEmptyItemViewDelegate(Context context, int width) {
+        this(context, width, DEFAULT_EVEN_START_DP, DEFAULT_ODD_START_DP, DEFAULT_TOP_DP);
+    }
+
+    /**
+     * Lets the creator match the spacing of its list. The width is in pixels, the margins in dp.
+     */
+    VipGoodsEmptyItemViewDelegate(Context context, int width, int evenStartDp, int oddStartDp, int topDp) {
         super(context);
         this.width = width;
+        this.evenStartDp = evenStartDp;
+        this.oddStartDp = oddStartDp;
+        this.topDp = topDp;
     }
 
     @Override
@@ -53,18 +78,13 @@
         // RecyclerView does.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         lp.width = this.width;
-        // Even positions get a 5dp start margin and odd ones 15dp, with a 0 end margin and an 8dp
+        // Even and odd positions each have their own start margin, with a 0 end margin and a shared
         // top margin. All are set on every bind because a recycled view keeps the margins of its
         // previous position.
-        if (position % 2 == 0) {
-            lp.setMarginStart(ScreenManager.dp2px(5));
-            lp.setMarginEnd(ScreenManager.dp2px(0));
-
-        } else {
-            lp.setMarginStart(ScreenManager.dp2px(15));
-            lp.setMarginEnd(ScreenManager.dp2px(0));
-        }
-        lp.topMargin = ScreenManager.dp2px(8);
+        final int startDp = position % 2 == 0 ? evenStartDp : oddStartDp;
+        lp.setMarginStart(ScreenManager.dp2px(startDp));
+        lp.setMarginEnd(ScreenManager.dp2px(0));
+        lp.topMargin = ScreenManager.dp2px(topDp);
         binding.getRoot().setOnClickListener((v) -> {
             ARouterUtils.navigateToPath("/vip/gift");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
